The provider can create a temp table for a large in-list and supply the insert SQL, but filling that table is left to each caller. Every caller has to work out which Java value suits a key kind, whether strings need converting, whether batching is allowed and whether a statement may be reused. A wrong choice gives missed matches or driver errors.

Let callers hand the provider a collection of keys and have them written correctly for that database. Unsuitable keys should be refused before any row is written, and repeated keys stored once. Existing providers and callers must keep working unchanged.

The in-list support here is a set of small pieces. One method creates the temp table, one returns the insert SQL, and two more prepare and restore the connection. Nothing takes the actual keys. The comment on the insert SQL says only that the data will be set using the prepared statement, so the contract stops just where the database differences begin.

Callers do fill that gap themselves. InListValueTempTableManager prepares the statement from createInsertForInLargeListTempTable, and DirectSqlExecutor has its own private fillUpTempTable_Batch that takes an IN_LIST_SOURCE_TYPE, a collection and a statement. The same knowledge is therefore probably held in more than one place, and each new caller has to rebuild it.

The knowledge is not trivial. IN_LIST_SOURCE_TYPE is three bare constants, STRING, UUID and INT, with no word on which Java type each one expects. String data has a conversion on the way in, convertInputStringData, which HistoricEntryMediator applies before setString. supportsBatchUpdates may return false, and closePreparedStatementAfterEachExecuteUpdate may forbid reusing a statement. A fill loop that ignores any one of these can work on one database and fail on another.

I want the fill to live on the provider, because the provider already answers all of those questions. A helper class elsewhere would have to ask it the same things, and a provider with a faster way to load keys would have no place to put it. A default method gives both: an ordinary implementation built from the existing answers, and an override point. It also matters that the new methods have bodies, since AbstractDbProvider implements this interface and abstract additions would force work on every concrete provider. This does assume a Java 8 source level for the module, which I should confirm in the build.

The key kinds should carry their own rules. I give each constant the Java class it accepts, a step that turns a key into the stored value, and a step that sets that value on a statement. STRING runs the key through convertInputStringData, UUID keeps the string form as it is, and INT uses setInt. The constant names and their order stay, so switches and comparisons elsewhere behave as before. Code that calls getClass on a constant would see a subclass for STRING and INT, but getDeclaringClass is the right call there anyway.

I keep conversion separate from binding for the sake of duplicates. A repeated key does no harm in a literal IN list, but in a temp table it can multiply rows when the query joins, or break a unique index if the provider puts one there. Duplicates have to be judged on what is stored, because two different strings could convert to the same value. So the values are collected in a LinkedHashSet after conversion, which also preserves the order in which the caller supplied them.

That first pass is also where bad keys are caught. A key of the wrong class, or a null, raises IllegalArgumentException before createInsertForInLargeListTempTable is even called, so a bad collection never leaves a half-filled table behind. Null is refused deliberately: a null never equals anything in SQL, and storing one would turn a NOT IN query into an empty result. The cost is a second collection in memory, which I accept because the keys are already in memory and only references are copied for most kinds.

For the writing itself, the batch size is 1 when batching is not supported and otherwise comes from an overridable method that defaults to 1000. With a size of 1, each key goes through the provider's executeUpdate, so whatever handling a provider applies there still happens. With a larger size the rows are added to a batch and executed through a small companion method, because executeUpdate takes a single execution and a provider that wraps it needs an equivalent hook for batches.

Statement reuse needs one interpretation. The present comment speaks only of executeUpdate. I apply the same restriction to batches, closing and preparing again after each one, since a driver that cannot survive reuse after one execution is unlikely to do better after a batch. At up to a thousand keys per statement the extra preparation costs little, and I extend the comment to say so.

Take the STRING keys "a", "b", "a" on a provider that supports batches and converts those strings to themselves. Under the present lines there is no call to make: the caller prepares the SQL and decides alone, and a plain loop over the collection inserts three rows. With the new method the set holds "a" and "b", one batch of two rows is executed, and the result is 2. If the third key were the Integer 7 instead, the call would fail with an IllegalArgumentException naming the STRING kind and java.lang.String, with nothing written.

A larger case shows the loop. For 2500 distinct INT keys and the default size, the batches are 1000, 1000 and 500. They share one statement when reuse is allowed and use three statements when it is not. Without batch support the same keys mean 2500 calls to executeUpdate, on one statement or on 2500 according to the same flag. An empty collection returns 0 without preparing anything, and a nonsensical batch size of zero or less is raised to 1 so the loop always advances.

I leave the rest of the life cycle alone. The caller still creates the table, calls prepareConnectionForLargeInListValueTempTable, and later resets the connection with the flag it got back. Taking that over would mean deciding who owns a table that, by some providers' rules, may outlive a transaction. The fill also does not empty the table first, and after an SQLException earlier batches may already be stored, so the comment tells callers that both are theirs to handle.

One assumption deserves a check against the concrete providers: that the key is the first and only parameter of the insert SQL. The description of it as inserting a key, with any constant literal put directly in the statement, strongly suggests this. I write it into that method's comment so that it becomes part of the contract. The other comments I touch say how the existing members take part in the fill, including the two string conversions, whose shared comment does not say which one is for which direction.

Tests can use a stub provider with a recording connection. They should pin the split into batches around the boundary of exactly 1000 and 1001 keys, the number of statements prepared under each reuse setting, and the use of executeUpdate when batching is off. They should also show that duplicates after conversion are stored once, that a null or mistyped key fails before any statement is prepared, that the statement is closed when an execution throws, and that UUID keys never pass through the string conversion.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,9 +21,62 @@
 public interface IDbProvider {
 
 	/**
-	 * Kinds of key a large in-list temp table can hold.
+	 * Kinds of key a large in-list temp table can hold. Each kind fixes which Java values may be
+	 * used as a key, what is stored for a key, and how the stored value is set on a statement.
 	 */
-	public enum IN_LIST_SOURCE_TYPE { STRING, UUID, INT }
+	public enum IN_LIST_SOURCE_TYPE {
+
+		/**
+		 * String keys. They are converted like other string data written to the database, so that
+		 * they compare equal to the values in string columns.
+		 */
+		STRING(String.class) {
+			@Override
+			public Object toColumnValue(IDbProvider provider, Object key) {
+				return provider.convertInputStringData((String) super.toColumnValue(provider, key));
+			}
+		},
+
+		/**
+		 * UUID keys, given in their string form and stored as they are.
+		 */
+		UUID(String.class),
+
+		/**
+		 * Integer keys.
+		 */
+		INT(Integer.class) {
+			@Override
+			public void setColumnValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+				stmt.setInt(index, ((Integer) value).intValue());
+			}
+		};
+
+		private final Class<?> keyClass;
+
+		private IN_LIST_SOURCE_TYPE(Class<?> keyClass) {
+			this.keyClass = keyClass;
+		}
+
+		/**
+		 * Checks a key and returns the value to store for it.
+		 *
+		 * @throws IllegalArgumentException if the key is null or not of the Java type this kind expects
+		 */
+		public Object toColumnValue(IDbProvider provider, Object key) {
+			if (!keyClass.isInstance(key)) {
+				throw new IllegalArgumentException(name() + " in-list key must be a " + keyClass.getName() + ": " + key);
+			}
+			return key;
+		}
+
+		/**
+		 * Sets a value obtained from toColumnValue on the given statement.
+		 */
+		public void setColumnValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+			stmt.setString(index, (String) value);
+		}
+	}
 	
 	/**
 	 * how often does the provider want the internal schemagen crud to perform
@@ -144,6 +200,14 @@
     public int getMaxTableNameLength();
     public int getMaxSchemaNameLength();
 
+    /**
+     * Largest number of keys insertLargeInListKeys sends to the database in one batch. Only used
+     * when batch updates are supported; a value below 2 means one key at a time.
+     */
+    public default int getLargeInListBatchSize() {
+        return 1000;
+    }
+
     public Set<String> tablesInSchema(Connection connection, String schemaName) throws SQLException;
 
     /**
@@ -160,13 +224,21 @@
      */
     public boolean usesSetBytesForBlobTypes();
     public boolean supportsBatchUpdatesWithRowCounts(Connection c) throws SQLException;
+    /**
+     * When false, statements must be executed one at a time; insertLargeInListKeys then writes
+     * each key with its own executeUpdate.
+     */
     public boolean supportsBatchUpdates(Connection c) throws SQLException;
     public boolean supportsSetSchema();
     
     /**
-     * Conversion applied to string data read from or written to the database.
+     * Conversion applied to string data read from the database.
      */
     public String convertOutputStringData(String data);
+    /**
+     * Conversion applied to string data written to the database, including the STRING keys of a
+     * large in-list temp table.
+     */
     public String convertInputStringData(String fieldStringData);
     
     /**
@@ -184,7 +256,7 @@
     public void collectStatistics(ISchema schema, Connection connection);
     /**
      * When true, callers must close a prepared statement after each executeUpdate instead of
-     * reusing it.
+     * reusing it. insertLargeInListKeys also applies this to each batch it executes.
      */
     public boolean closePreparedStatementAfterEachExecuteUpdate();
     
@@ -239,6 +311,8 @@
      * @param count  The number of temp tables to create.
      *
      * @return the name of the newly created table
+     *
+     * @see #insertLargeInListKeys(String, IN_LIST_SOURCE_TYPE, Collection, java.sql.Connection)
      */
     public String newLargeInListValueTempTable(IN_LIST_SOURCE_TYPE sourceType, int count, Connection connection) throws SQLException, TeamRepositoryException;
 
@@ -251,14 +325,16 @@
      * returns the sql statement used to insert a key to the temp table. if the statement requires a constant literal as part of the statement, this is where to
      * put it in.
      *
-     * @return the sql to create a prepared statement. data will be set using the prepared statement
+     * @return the sql to create a prepared statement. data will be set using the prepared statement,
+     * whose first and only parameter is the key
      *
      * @see #newLargeInListValueTempTable(IN_LIST_SOURCE_TYPE, int, java.sql.Connection)
      */
     public String createInsertForInLargeListTempTable(String tableName);
     
     /**
-     * called after large list temp table has been created, so that the provider can do any required connection annotation
+     * called after large list temp table has been created and before its keys are inserted, so that the provider can do
+     * any required connection annotation
      *
      * @return boolean indicating if the connection had been prepared. would only have been prepared if needed to set isolation level
      *
@@ -272,6 +348,59 @@
      * @see #prepareConnectionForLargeInListValueTempTable(java.sql.Connection)
      */
     public void resetConnectionForLargeInListValueTempTable(Connection connection, boolean resetIsolation) throws SQLException;
+
+    /**
+     * Writes the keys of a large in-list to a temp table, batching and reusing statements only as far as this
+     * provider allows. All keys are checked before the first one is written. Keys that are stored as the same
+     * value are written once.
+     *
+     * The table is not emptied first, and creating it, preparing the connection and cleaning up remain with the
+     * caller. When an SQLException is thrown, some of the keys may already have been written.
+     *
+     * @param tableName the name returned when the temp table was created
+     * @param sourceType the kind of key the temp table was created for
+     * @param keys strings for STRING and UUID, Integers for INT; must not contain null
+     *
+     * @return the number of keys written
+     *
+     * @throws IllegalArgumentException if a key does not suit the source type; nothing has been written then
+     *
+     * @see #newLargeInListValueTempTable(IN_LIST_SOURCE_TYPE, int, java.sql.Connection)
+     * @see #createInsertForInLargeListTempTable(String)
+     */
+    public default int insertLargeInListKeys(String tableName, IN_LIST_SOURCE_TYPE sourceType, Collection<?> keys, Connection connection) throws SQLException {
+        // compare what is stored, different keys may be converted to the same value
+        Set<Object> values = new LinkedHashSet<Object>();
+        for (Object key : keys) {
+            values.add(sourceType.toColumnValue(this, key));
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        String sql = createInsertForInLargeListTempTable(tableName);
+        int batchSize = supportsBatchUpdates(connection) ? Math.max(1, getLargeInListBatchSize()) : 1;
+        boolean reuseStatement = !closePreparedStatementAfterEachExecuteUpdate();
+
+        Iterator<Object> remaining = values.iterator();
+        while (remaining.hasNext()) {
+            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                do {
+                    if (batchSize == 1) {
+                        sourceType.setColumnValue(stmt, 1, remaining.next());
+                        executeUpdate(stmt);
+                    } else {
+                        for (int i = 0; i < batchSize && remaining.hasNext(); i++) {
+                            sourceType.setColumnValue(stmt, 1, remaining.next());
+                            stmt.addBatch();
+                        }
+                        executeLargeInListBatch(stmt);
+                    }
+                } while (reuseStatement && remaining.hasNext());
+            }
+        }
+        return values.size();
+    }
     
     /**
      * called to keep the cnx alive if the database has some sort of cnx timeouts 
@@ -286,10 +415,18 @@
     public void postDropAllObjects(Connection c) throws TeamRepositoryException;
     
     /**
-     * All updates in CaseSensitivityValidator go through this, so the provider can apply its own
-     * handling around each execution.
+     * All updates in CaseSensitivityValidator go through this, as do in-list keys that are written
+     * one at a time, so the provider can apply its own handling around each execution.
      */
     public int executeUpdate(PreparedStatement preparedStatement) throws SQLException;
+
+    /**
+     * Counterpart of executeUpdate for the batches of insertLargeInListKeys. Providers that need
+     * their own handling around a batch override this.
+     */
+    public default int[] executeLargeInListBatch(PreparedStatement preparedStatement) throws SQLException {
+        return preparedStatement.executeBatch();
+    }
     
     /**
      * Fills both maps with the index details found for the given catalog, schema and table.
